The company profile screen accepts input at moments when that input cannot survive. While the stored profile is still loading, the user can type or pick a picture, and the late answer then overwrites it. While a submission is running, Next stays tappable, so a second tap sends the profile again and may navigate twice. A picked picture can also replace the shown one after the upload has already been prepared.

The form should be locked, and visibly so, while the profile loads and while a submission runs. It should unlock as soon as either one answers, including after a failure or a missing profile.

Today the screen has no notion of being busy. `initViews` wires both click listeners to `clickListener` and then calls `loadProfile`, which observes `fetchRequest`. From that moment every field, both radio buttons, the picture frame and Next are live. Nothing tells the user that a stored profile is about to arrive.

When it does arrive, `onProfileLoaded` calls `setItem(profile)`, `showProfileImage(profile.getProfilePic())` and sets both radio buttons from `getShowInListing()`. It applies all of this whenever the profile is not null. Take a user who picked a local file before the answer came. `onImagesSelected` has already put that path into `mediaList`. Then the loaded profile has a picture URL starting with "http", and `showProfileImage` clears `mediaList` and stores the URL instead. Under the present lines, `submitProfile` then skips the `profile_pic` part, because index 0 starts with "http". The picked picture is silently dropped. Anything typed before the answer is replaced by `setItem`, and a Yes or No choice is overwritten too.

The submission side has the mirror problem. `handleClick` calls `submitProfile` every time `validateForm` passes. Nothing stops a second tap on Next while the first `submitStatus` is still running. Two taps give two requests and two observers. If both answer true, `onSubmitResult` calls `ViewUtils.navigateTo` twice. The picker can also still be opened during the request. A picture picked then changes `mediaList` and `ivProfile` after `partParams` was already filled from the old index 0. The screen then shows a picture that was not the one sent.

The cause is that the screen has three distinct stages but tracks none of them. Those stages are waiting for the stored profile, editing, and waiting for the submission answer. I want one small private enum with LOADING, EDITING and SUBMITTING, each carrying whether the form is editable. I also want a `formState` field, starting at LOADING, and one private method that applies a stage to the views. That method disables the four text fields, both radio buttons, the picture frame and Next unless the stage is EDITING, and it dims the picture frame to make the lock visible. It only touches `setEnabled` and `setAlpha`, which every view has, so it assumes nothing about the concrete field types.

The code suggests a few alternatives. One is a single boolean such as "busy", but that cannot tell a late profile answer apart from a submission answer. Both guards I need depend on which request is outstanding. Another is to keep the form open while loading and merge the answer with whatever the user already entered. But `setItem` replaces the whole binding item, and the fields give no way to tell typed text from empty text short of comparing every field. Locking is simpler and honest, because the fields are about to be filled anyway. I do not touch the fetch or submit calls, the parameter keys, the "1"/"0" values or the two maps. Only the timing of user input changes.

`loadProfile` sets LOADING right before it observes the fetch. `onProfileLoaded` gets a guard: it only acts while the stage is LOADING. An emission that arrives while the user edits or submits is ignored instead of overwriting the form. After applying a non-null profile, or doing nothing for a null one, it moves to EDITING.

The null case is the edge I care most about. The existing comment says a null emission leaves the form empty, which suggests the repository probably emits null when there is no stored profile or the fetch fails. Unlocking on null keeps today's outcome, an empty form, but usable. That comment in `loadProfile` becomes false and needs rewording. If the repository never emits at all on failure, the form would stay locked. That is worth checking in the repository, but it already implies the screen cannot show the stored profile.

`submitProfile` sets SUBMITTING just before calling `submitStatus`, after both maps are built. The values sent are therefore exactly what was on screen when Next passed validation.

`onSubmitResult` gets two changes. First, it ignores any answer that arrives while the stage is not SUBMITTING. A repeated emission can then no longer navigate a second time. Second, it returns to EDITING before deciding where to go. After a false result the user stays on the screen, as today, but can correct the form and retry. After a true result, `navigateTo` is called with `false` as its last argument. That is probably the flag that keeps this activity open underneath, the same way this screen itself is opened with `addFinish = false`. So the form must be usable again when the user comes back. The comment saying a false result stays on this screen still holds; I only add that the form is unlocked. The `if (isSuccessful)` unboxing stays as it is.

The click paths need guards of their own. Disabled views normally do not fire, but a click already queued when the lock is applied still reaches `handleClick`. So `handleClick` returns early unless the form is editable. `onPopupMenuItemClick` only opens the media selection dialog while editable. The preview item keeps working, since viewing the picture harms nothing. It still returns true for every item as before. `onImagesSelected` keeps its empty-selection rule and also ignores a selection that arrives while the form is locked. Such a picture would neither be the one being loaded nor the one being sent.

Ordering inside `initViews` matters. `formState` starts at LOADING, so the guards already hold between wiring the listeners and the call to `loadProfile`. `setFormState` reads `getBinding()`, which is set at the top of `initViews`, so calling it from `loadProfile` is safe. `showProfileImage("")` still seeds `mediaList` before any of this.

Here are two examples. First, a slow profile load: the user picks "/storage/pic.jpg", and the profile then arrives with a URL picture. Today `mediaList` ends as [URL] and no `profile_pic` part is sent. With the change, the picture frame is disabled and dimmed until the answer arrives. The pick can only happen afterwards, so `mediaList` ends as ["/storage/pic.jpg"] and the part is sent. Second, two quick taps on Next with a valid form: today that means two `submitStatus` calls. With the change, the first tap switches to SUBMITTING and disables Next. The second tap is either never delivered or stopped by the guard in `handleClick`, so exactly one request goes out and at most one navigation happens.

A test should pin down several things. After creation and before the fetch answers, Next, the picture frame and the fields are disabled. A non-null profile fills the form and enables it. A null profile leaves it empty and enabled. A second profile emission after editing changes nothing. While a submission runs, a click on Next does not call `submitStatus` again. A false answer re-enables the form without navigating. A true answer navigates once, and a repeated true answer does not navigate again. The header comment of the class should also mention the lock, so the next reader knows why the views are disabled.

@@ -7,7 +7,9 @@
  * selection dialog or previews the entry. Submission sends the text fields and an optional local
  * picture as two separate maps, and a true result opens one of two next screens depending on the
  * listing choice. initViews must run before getBinding or getViewModel, which throw while their
- * fields are null.
+ * fields are null. The form is locked while the stored profile loads and while a submission runs,
+ * and unlocks once either answers, so a late answer cannot overwrite what the user entered and a
+ * second tap cannot send the profile twice.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -46,6 +48,31 @@
    * picker, or an empty string before either, and submitProfile reads index 0.
    */
   private ArrayList<String> mediaList = new ArrayList<>();
+
+  /**
+   * Stages of the screen: LOADING until the stored profile answers, EDITING while the user may
+   * change the form, SUBMITTING while the entered values are being sent.
+   */
+  private enum FormState {
+    LOADING(false),
+    EDITING(true),
+    SUBMITTING(false);
+
+    private final boolean editable;
+
+    FormState(boolean editable) {
+      this.editable = editable;
+    }
+
+    boolean isEditable() {
+      return this.editable;
+    }
+  }
+
+  /**
+   * Starts at LOADING so the click and picker guards already hold before loadProfile runs.
+   */
+  private FormState formState = FormState.LOADING;
   /**
    * Shared by the Next button and the picture frame; handleClick tells them apart by view id.
    */
@@ -84,6 +111,11 @@
 
   private static final void handleClick(
       CompanyProfileActivity activity, View it) {
+    // A click queued just before the form locked must not start a second submission or open the
+    // picker while a request is running.
+    if (!activity.isFormEditable()) {
+      return;
+    }
     int id = it.getId();
     if (id == R.id.btnNext) {
       // Nothing is sent unless every check in validateForm passes.
@@ -104,13 +136,19 @@
         CompanyProfileActivity.onProfileLoaded(CompanyProfileActivity.this, profile);
       }
     };
-    // The profile arrives asynchronously; onProfileLoaded ignores a null emission, so the form
-    // stays empty.
+    // The profile arrives asynchronously; the form stays locked until onProfileLoaded receives it,
+    // and a null emission unlocks an empty form.
+    this.setFormState(FormState.LOADING);
     this.getViewModel().fetchRequest(params).observe(this, observer);
   }
 
   private static final void onProfileLoaded(
       CompanyProfileActivity activity, AreaOfOperation profile) {
+    // Only the answer awaited while loading fills the form; a later emission arriving while the
+    // user edits or submits would otherwise overwrite their input or the picked picture.
+    if (activity.formState != FormState.LOADING) {
+      return;
+    }
     if (profile != null) {
       activity.getBinding().setItem(profile);
       activity.showProfileImage(profile.getProfilePic());
@@ -118,6 +156,8 @@
       activity.getBinding().rbYes.setChecked(profile.getShowInListing() == 1);
       activity.getBinding().rbNo.setChecked(profile.getShowInListing() == 0);
     }
+    // Unlocks the form either way, so a missing profile leaves an empty form to fill in.
+    activity.setFormState(FormState.EDITING);
   }
 
   private final void showPopupMenu() {
@@ -137,7 +177,11 @@
       CompanyProfileActivity activity, MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.actionUploadProfile) {
-      activity.showMediaSelectionDialog(1, "", false);
+      // A menu left open must not start a pick once the form has locked, since that picture
+      // would be neither the loaded one nor the one being sent.
+      if (activity.isFormEditable()) {
+        activity.showMediaSelectionDialog(1, "", false);
+      }
     } else if (itemId == R.id.actionViewProfile) {
       // Previews the single mediaList entry, which is still the empty string if no picture has
       // been loaded or picked.
@@ -170,16 +214,27 @@
         CompanyProfileActivity.onSubmitResult(CompanyProfileActivity.this, isSuccessful);
       }
     };
+    // Locks the form only now, after both maps are built, so exactly the validated values are sent
+    // and nothing can change or resend them until onSubmitResult answers.
+    this.setFormState(FormState.SUBMITTING);
     // Text fields go in the second map and the picture in the first, which may be empty.
     this.getViewModel().submitStatus(partParams, params).observe(this, observer);
   }
 
   private static final void onSubmitResult(
       CompanyProfileActivity activity, Boolean isSuccessful) {
+    // Ignores an answer that does not belong to a running submission, so a repeated emission
+    // cannot navigate a second time.
+    if (activity.formState != FormState.SUBMITTING) {
+      return;
+    }
+    // The form unlocks whatever the answer: after a failure the user can correct and retry, and
+    // after a success this screen stays behind the next one and must be usable on return.
+    activity.setFormState(FormState.EDITING);
     if (isSuccessful) {
       Class target;
       // Listing Yes leads to CompanyDetailsActivity, otherwise to CompanyDefaultMilestoneActivity;
-      // a false result stays on this screen.
+      // a false result stays on this screen with the form unlocked.
       if (activity.getBinding().rbYes.isChecked()) {
         target = CompanyDetailsActivity.class;
       } else {
@@ -200,6 +255,33 @@
     Glide.with(this).load(imageUrl).circleCrop().placeholder(R.drawable.ic_default_user).into(this.getBinding().ivProfile);
   }
 
+  /**
+   * Applies a stage to the form: the text fields, the listing buttons, the picture frame and Next
+   * are usable only while EDITING, and the picture frame is dimmed otherwise so the lock is visible.
+   */
+  private final void setFormState(FormState state) {
+    this.formState = state;
+    boolean editable = state.isEditable();
+    FormBinding binding = this.getBinding();
+    binding.edtCompanyName.setEnabled(editable);
+    binding.edtInstallerName.setEnabled(editable);
+    binding.edtMobileNo.setEnabled(editable);
+    binding.edtEmailId.setEnabled(editable);
+    binding.rbYes.setEnabled(editable);
+    binding.rbNo.setEnabled(editable);
+    binding.flCompanyProfile.setEnabled(editable);
+    binding.flCompanyProfile.setAlpha(editable ? 1f : 0.5f);
+    binding.btnNext.setEnabled(editable);
+  }
+
+  /**
+   * True only while the user may change the form, that is after the profile answered and outside
+   * a running submission.
+   */
+  private final boolean isFormEditable() {
+    return this.formState.isEditable();
+  }
+
   private final void initViews() {
     ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_profile);
     // Must come before every getBinding call below, which would otherwise throw.
@@ -254,8 +336,9 @@
 
   @Override
   public void onImagesSelected(ArrayList<String> imageList) {
-    // An empty selection keeps the current picture.
-    if (imageList.size() > 0) {
+    // An empty selection keeps the current picture, and so does a selection that arrives while the
+    // form is locked, since it would match neither what is loaded nor what is being sent.
+    if (imageList.size() > 0 && this.isFormEditable()) {
       this.showProfileImage(imageList.get(0));
     }
 
